Every cost center group states its number over and over: as the code, again inside the bracketed text, and again in the comment above it. Its name is repeated in the same way. Nothing checks that these agree, so one mistyped digit gives an entry whose code and text forms contradict each other. Two entries sharing a code go unnoticed as well, and the earlier one quietly drops out of lookup by code.

Each entry's code should be stated once, with its text forms always matching it. A reused code should fail at once with a message naming both entries. The eight existing entries must keep their codes, texts, order and lookup results.

What strikes me first in the declarations is how often each fact is written down. Production gives its code as the number 70, then as the text "(70)", then as "(Production)", and the comment above it spells out all three again. That makes four places for the number and five for the bracketed name or the name itself, in seven of the eight entries. All of them agree today, but only because somebody typed them carefully.

The constructor takes the four values and stores them as they come. It never compares the number with the bracketed number, or the constant's name with the bracketed name. The static block then files the number in one table and the two texts in the other, so a contradiction in a declaration goes straight into the lookups. No step on the way would notice it.

The second weakness is spelled out in the static block's own comment: a duplicate code would make the earlier constant unreachable through valueOf. That is right, because HashMap.put replaces the old value, and its return value, which is the only hint of the clash, is thrown away. A known hazard is documented there and then left to happen.

A plausible slip shows both problems together. Suppose someone reworks Research and leaves it with code 66 but text "(68)". Under the present lines the number table first maps 66 to Development and then overwrites that with Research, and 68 is in no entry of that table. The text table still maps "(66)" to Development and "(68)" to Research. The same group therefore resolves differently depending on whether a caller arrives with a number or with a text, and nothing fails.

With the approach I have in mind, that slip cannot take this form. Research declared with 66 gets "(66)" as its text automatically, and while the tables are being filled the second put for 66 returns Development. Initialisation then stops with an IllegalStateException reading "Code 66 is used by both Development and Research". A correct entry behaves as before: Sales with 69 still yields the keys 69, "(69)" and "(Sales)", all leading to Sales.

Deriving the texts is safe because the pattern has no exceptions. For all eight entries the first text is the code in brackets, and the second is the constant name in brackets, including EmptyEntry with "(0)" and "(EmptyEntry)". So the constructor can build both from the code and from name(). Calling name() there is fine, since the Enum superclass constructor has already set it by the time this constructor's body runs.

The display text is a different matter and stays an argument. For seven entries it equals the constant name, but EmptyEntry shows " -empty-", with a leading space. Deriving it would need a special case for that entry, and it is wording for people, not a key. I would rather write seven plain strings than blur that distinction.

I considered keeping the four arguments and only checking them against each other in the constructor. That would catch the contradictions, but every entry would still carry the redundant values, and adding a group would still mean typing its number several times so that a check can confirm the typing. If a value can be computed exactly, there is little point in asking for it and then verifying it. Computing it removes the whole class of mistake.

The clash check only needs to cover the codes. Once the texts are derived, two number texts can coincide only if the codes do, and two name texts only if two constants share a name, which the compiler already rejects. A number text can never equal a name text either, because a Java identifier cannot begin with a digit. One test on the result of the code table's put therefore protects both tables, and the two loops can become one, so an entry's text keys are filed only after its code has proved to be free.

The message has to use name() for both entries. Plain concatenation would call toString(), which for this enum gives the bracketed number, and in a clash that is the same text twice. An exception from a static block surfaces as an ExceptionInInitializerError with mine as its cause, so the enum is unusable from the first touch. That is harsh, but it is a programming error in this one source file, and a loud failure on first use beats cost centers landing in the wrong group.

There is one trade-off I want to record where people will see it. Today a constant could be renamed while its bracketed name text stayed put; afterwards the text follows the name. Account, cost center and account range classes all pass raw field strings to fromInternal, and those strings probably carry one of the two bracketed forms, so the keys matter to stored data. Renaming a constant already breaks every piece of code that mentions it, but the effect on the text is quieter, so the class comment should say it outright.

The comments need the same treatment as the values. The three lines above each constant that repeat the code and the texts are exactly the copies that go stale, so I want one explanation of the forms in the class comment and only the group's name above each entry. The price is that hovering over a constant no longer shows its bracketed text directly. The number sits in the declaration right below, and the rule for the brackets is short enough to state once. The static block's remark about duplicates becomes false and has to describe the refusal, while the remark about 16 keys remains true.

For existing callers nothing should move. The declaration order is untouched, so ordinals and the order of values() stay as they are, and the constructor is private by nature, so its shorter parameter list concerns nobody outside. The field types are unchanged too, and the strings have equal content. The one way they differ is that the bracketed texts are now built at run time instead of being literals, which only a comparison by identity could detect; I would expect callers to compare enum constants instead.

A test should pin the eight entries literally, as a table of constant, code, number text and name text, and check that each key finds its constant and that toString() gives the number text. The expected texts must be written out and not computed by the same rule, or the test would merely agree with itself. That table also guards what the derivation cannot: a Material entry mistyped as 78 would be consistent with itself, with "(78)" as its text, and still be wrong. The clash branch is hard to reach from a test because the entries are fixed at compile time, so I would check it once by temporarily giving two entries the same code.

@@ -8,65 +8,50 @@
 /**
  * Codes run 65 to 86 but are declared out of order, with EmptyEntry at 0 last. Sales here has code
  * 69. EnumCleanUp.Sales is a distinct constant with code 3, and the two never compare equal.
+ *
+ * <p>An entry states only its display text and its database code. Its two text forms follow from
+ * the declaration:
+ * <ul>
+ * <li>Field in text file: the code in brackets, e.g. "(65)". {@link #toString()} returns it.</li>
+ * <li>Internal program code: the constant name in brackets, e.g. "(General)".</li>
+ * </ul>
+ * Renaming a constant therefore changes its internal program code. Every code may be used only
+ * once, otherwise the enum fails to initialise.
  */
 public enum EnumCostCenterGroup implements AbasEnum {
 
     /**
      * General
-     * Database code: "65"
-     * Field in text file: "(65)"
-     * Internal program code: "(General)"
      **/
-    General("General", 65, "(65)", "(General)"),
+    General("General", 65),
     /**
      * Material
-     * Database code: "77"
-     * Field in text file: "(77)"
-     * Internal program code: "(Material)"
      **/
-    Material("Material", 77, "(77)", "(Material)"),
+    Material("Material", 77),
     /**
      * Production
-     * Database code: "70"
-     * Field in text file: "(70)"
-     * Internal program code: "(Production)"
      **/
-    Production("Production", 70, "(70)", "(Production)"),
+    Production("Production", 70),
     /**
      * Administration
-     * Database code: "86"
-     * Field in text file: "(86)"
-     * Internal program code: "(Administration)"
      **/
-    Administration("Administration", 86, "(86)", "(Administration)"),
+    Administration("Administration", 86),
     /**
      * Sales
-     * Database code: "69"
-     * Field in text file: "(69)"
-     * Internal program code: "(Sales)"
      **/
-    Sales("Sales", 69, "(69)", "(Sales)"),
+    Sales("Sales", 69),
     /**
      * Development
-     * Database code: "66"
-     * Field in text file: "(66)"
-     * Internal program code: "(Development)"
      **/
-    Development("Development", 66, "(66)", "(Development)"),
+    Development("Development", 66),
     /**
      * Research
-     * Database code: "68"
-     * Field in text file: "(68)"
-     * Internal program code: "(Research)"
      **/
-    Research("Research", 68, "(68)", "(Research)"),
+    Research("Research", 68),
     /**
      * -empty-
-     * Database code: "0"
-     * Field in text file: "(0)"
-     * Internal program code: "(EmptyEntry)"
      **/
-    EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)");
+    EmptyEntry(" -empty-", 0);
 
 
     /** Entry for EMPTY                                                    */
@@ -82,17 +67,20 @@
 
     /**
      * Stores entries in internal fields for later use in {@link #valueOf(int)}
-     * and {@link #fromInternal(String)}.
+     * and {@link #fromInternal(String)}. Refuses a code that two entries share.
     **/
     static {
         codeTable = new HashMap<Integer, EnumCostCenterGroup>(values().length);
-        for (EnumCostCenterGroup value : values()) {
-            // Eight distinct codes. A duplicate would make the earlier constant unreachable
-            // through valueOf.
-            codeTable.put(value.code, value);
-        }
         internalTable = new HashMap<String, EnumCostCenterGroup>(values().length);
         for (EnumCostCenterGroup value : values()) {
+            // A duplicate would make the earlier constant unreachable through valueOf. The text
+            // forms need no check of their own, they can only clash if the codes do.
+            EnumCostCenterGroup previous = codeTable.put(value.code, value);
+            if (previous != null) {
+                // name(), because toString() gives the same text for both entries here.
+                throw new IllegalStateException("Code " + value.code + " is used by both "
+                        + previous.name() + " and " + value.name());
+            }
             internalTable.put(value.internalName, value);
             // Each constant adds two keys, e.g. "(70)" and "(Production)" for Production, so the
             // map holds 16 keys.
@@ -100,12 +88,19 @@
         }
     }
 
-    EnumCostCenterGroup(String displayString, int code, String internalName,
-            String langIndepName) {
+    /**
+     * Derives both text forms, so that they always match the code and the constant name.
+     *
+     * @param displayString text of the entry as listed in dialog lists
+     * @param code database code of the entry, not used by any other entry
+     **/
+    EnumCostCenterGroup(String displayString, int code) {
         this.displayString = displayString;
         this.code = Integer.valueOf(code);
-        this.internalName = internalName;
-        this.langIndepName = langIndepName;
+        // e.g. "(70)" for Production
+        this.internalName = "(" + code + ")";
+        // e.g. "(Production)" for Production
+        this.langIndepName = "(" + name() + ")";
     }
 
     /**
